The voucher list can end up with the wrong pages when list requests overlap. Pulling to refresh while a further page is still loading, or finishing an exchange during a refresh, can leave a later page at the top, the first page below it, or the same vouchers twice. A refresh that fails also loses the user's place, so the next load-more starts over from the first page. Only the most recent list request should affect the screen, a failed refresh should keep rows and position, scrolling during a refresh should not fetch a further page, and an empty refresh should leave no old rows behind. Users buy from this list, so it has to be right.

The trouble starts with the one field num doing two jobs. It is the page index put into the query as n, and it is also what the reply handler reads to decide whether the reply is a first page. Those two reads happen at different moments, and anything that changes num in between makes the handler misjudge the reply it is holding.

Two places change it that way. The refresh listener sets num to 0 and calls couponCurrency, and the success handler of the exchange does the same. Neither takes any account of a list request that is already under way, and onDataSuccess has no means of telling which request it is answering. It tests num == 0 and trusts the answer.

A concrete run shows the damage. Suppose pages 0 and 1 are on screen, 40 rows, and num is 2. The user reaches the bottom, a request goes out with n=2, and before it answers the user pulls to refresh, so num becomes 0 and a second request goes out with n=0. If the n=2 reply lands first with 20 items, num == 0 holds, so the whole list is replaced by the third page, the spinner stops and num becomes 1. Then the n=0 reply lands, num is 1, and the first page is appended under the third. num is now 2, so the next load-more fetches the third page again, and the second page is never fetched.

Two overlapping reloads go wrong in a simpler way. With a refresh pending and an exchange finishing, both requests carry n=0. The first reply replaces the rows and moves num to 1; the second finds num at 1 and appends the same 20 vouchers, giving 40 rows of which half are repeats.

Failure is the third case. onFailure leaves num alone, which is right for a failed load-more, but a refresh has already put it at 0 before sending anything. With 40 rows still showing, the retry at the bottom asks for n=0 and replaces them with 20. The user wanted the third page and gets thrown back to the start.

The cure is to let each request know what it asked for. I split sending into requestCouponPage, which takes the page index as a parameter, and the handler decides by that parameter instead of by num. That alone fixes the first-page test, but not late replies, because an overtaken n=2 reply would still be appended to whatever rows happen to be there. So each request also takes a number from latestListRequest, and a reply whose number is no longer the newest returns before it touches the views, num or the spinner.

I consider comparing page indexes instead of counting requests, since the index is already at hand. It does not suffice: two reloads both ask for page 0, and a load-more sent before a reload can carry the same index as one sent after it. A running number separates all of these. Cancelling the older request would be another route, but nothing in this code keeps a handle on a request, and a cancelled request may still deliver something, so the check on arrival would probably be needed anyway.

Letting the newest request win has one trap. If a load-more could start while a reload is pending, it would become the newest and the reload's reply would be discarded, which is the opposite of what the user asked for. For that reason couponCurrency returns early while reloading is true. The flag is set for any request with page index 0 and cleared when the current request answers, by success or failure. A reload, on the other hand, may always overtake: reloadCoupons has no such check, so a finished exchange still fetches a list that reflects the purchase even if an older refresh is pending.

Both a skipped load-more and a dropped load-more reply leave the adapter's footer waiting, and something has to settle it. The pending reload does that in every outcome: showCouponList ends with loadMoreComplete or loadMoreEnd, and the failure path calls loadMoreFail. The spinner follows the same logic. It belongs to the reload, and only the newest reply stops it, so an overtaken reply no longer switches it off early.

With the page index travelling as a parameter, num can mean one thing only, the page after the last one shown. A reload no longer zeroes it up front; showCouponList does that once there is a first page to show. In the failing refresh above, num therefore stays at 2, the 40 rows stay, and the retry asks for n=2. In the overlapping run, the n=2 reply is dropped, the n=0 reply replaces the rows, num becomes 1, and the next load-more asks for n=1.

showCouponList needs rework for this too. Today an empty reply leaves the adapter's rows alone, so a refresh that returns nothing hides the list view but keeps the old vouchers in the adapter. Once num goes back to 0 for a new first page, keeping those rows would put the index and the data at odds. I treat a null reply as an empty list and let a first page replace the rows whatever its size. An empty later page still appends nothing, leaves num where it is and ends load-more. The second null test and the size variable in the present body become pointless, because the outer condition has already ruled null out.

In onFailure I keep super.onFailure ahead of the staleness check. Its body is shared code that probably reports the error and may tidy up after itself, so skipping it for overtaken requests could have effects I have not checked. The consequence is that a failed request which has been overtaken can still produce its usual message, while the rows, footer and spinner stay with the newer request. The flag also relies on every request ending in one of the two callbacks, which still has to be confirmed there; the spinner already depends on the same thing.

The rest of the contract holds. The query keeps its n, c and gameId parameters, with c still at 20, and a page of exactly 20 items still means that another may follow. GameDetailActivity opens the screen through start with a game id, and nothing about that call is affected. The very first load goes through couponCurrency with num at 0, so it counts as a first page and replaces an empty list just as before.

A test should hold replies back and release them in a chosen order. Releasing n=2 before a later n=0 should leave only the first page and num at 1, and the reverse order should give the same result. Two pending reloads should leave 20 rows and not 40. A failed refresh over 40 rows should keep them and make the next load-more ask for n=2. A load-more during a refresh should send nothing, and an empty refresh should leave the adapter empty with loadInfo showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of vouchers for the game whose id comes in the "gameId" extra, fetched twenty
- * at a time with the page index held in num. Pull-to-refresh and a finished exchange set num back
- * to 0 and reload. Load-more requests fetch the page num points at, and showCouponList moves num
+ * at a time with the page index held in num. Pull-to-refresh and a finished exchange reload from
+ * the first page, and a reply to a list request that a newer one has overtaken is dropped.
+ * Load-more requests fetch the page num points at, and showCouponList moves num
  * on only after a non-empty reply. Tapping an item's buy button checks login, queries the member's
  * quota, shows it in a CouponTaskDialog, and on confirm posts the exchange. Tapping the row itself
  * opens the detail screen with the item as an extra, also after a login check.
@@ -41,6 +42,7 @@
 import com.brasaren.gameapp.util.AppLoginControl;
 import com.brasaren.gameapp.util.CustomClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +64,18 @@
     private LoadWaitDialogUtil waitDialogUtil;
     private CouponTaskListAdapter taskListAdapter;
     /**
-     * Page index sent as n. While it is 0, the next reply replaces the adapter data and decides
-     * the empty view. Any other value means the reply is appended.
+     * Index of the page after the last one shown, sent as n by the next load-more. It changes only
+     * when a reply is shown, so a failed reload leaves it matching the rows on screen.
      */
     private int num = 0;
+    /**
+     * Number of the newest list request. A reply to a request with a lower number is dropped.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True while the newest list request is for the first page and has not been answered yet.
+     */
+    private boolean reloading = false;
     /**
      * Read once in onCreate and appended unchanged to every list query.
      */
@@ -132,10 +142,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With num at 0 the reply replaces the list instead of appending and recomputes
-                // whether the empty view shows.
-                num = 0;
-                couponCurrency();
+                // The reply replaces the list instead of appending and recomputes whether the
+                // empty view shows. Until then the rows and num stay as they are.
+                reloadCoupons();
             }
         });
     }
@@ -186,20 +195,46 @@
     }
 
     /**
+     * Fetches the page num points at, for the first load and for load-more.
+     */
+    private void couponCurrency() {
+        // A pending reload is about to replace the rows, so a further page would not fit them, and
+        // sending one would overtake the reload. Its reply or failure settles the load-more footer.
+        if (reloading)
+            return;
+        requestCouponPage(num);
+    }
+
+    /**
+     * Fetches the first page again, overtaking any list request still under way.
+     */
+    private void reloadCoupons() {
+        requestCouponPage(0);
+    }
+
+    /**
      * Coupon List Data
      */
-    private void couponCurrency() {
+    private void requestCouponPage(int pageIndex) {
+        // Both values belong to this request, so the reply is judged by what was asked for and not
+        // by what the fields hold when it arrives.
+        final int requestNo = ++latestListRequest;
+        reloading = pageIndex == 0;
         //抵用券列表
-        RxVolleyCache.getNoCache("https://api.gamehub.example/369GPM/voucher/game/list?n=" + num + "&c=20&gameId=" + this.gameId, new HttpParam(new HashMap<>()).getHttpParams(), new HttpCallbackUtil<CouponModel>(mContext, CouponModel.class) {
+        RxVolleyCache.getNoCache("https://api.gamehub.example/369GPM/voucher/game/list?n=" + pageIndex + "&c=20&gameId=" + this.gameId, new HttpParam(new HashMap<>()).getHttpParams(), new HttpCallbackUtil<CouponModel>(mContext, CouponModel.class) {
 
             @Override
             public void onDataSuccess(CouponModel data) {
+                // A newer request owns the list and the spinner now.
+                if (requestNo != latestListRequest)
+                    return;
+                reloading = false;
                 // The refresh spinner is stopped on success here and on failure below.
                 if (swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(false);
                 // Only a first-page reply toggles the views. For example, a refresh that returns
                 // no items shows loadInfo and hides the list. Later pages never change visibility.
-                if (num == 0) {
+                if (pageIndex == 0) {
                     if (data.getData() != null && data.getData().size() > 0) {
                         if (loadInfo != null && mRecyclerView != null) {
                             loadInfo.setVisibility(View.GONE);
@@ -220,8 +255,11 @@
             @Override
             public void onFailure(String code, String strMsg) {
                 super.onFailure(code, strMsg);
-                // num is not advanced on failure, so the next load-more asks for the same page
-                // again.
+                if (requestNo != latestListRequest)
+                    return;
+                reloading = false;
+                // num is left alone on failure. A failed load-more asks for the same page again,
+                // and after a failed reload load-more goes on from the rows still shown.
                 if (swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(false);
                 //数据获取失败
@@ -241,9 +279,8 @@
             @Override
             public void onDataSuccess(BaseModel data) {
                 com.liang530.log.T.s(DiYongQuanActivity.this, "购买代金券成功");
-                // Going back to page 0 reloads the whole list so it reflects the exchange.
-                num = 0;
-                couponCurrency();
+                // Reloading from the first page makes the list reflect the exchange.
+                reloadCoupons();
             }
         };
         RxVolley.jsonPost("https://api.gamehub.example/369GPM/voucher/exchange", httpParams.getHttpParams(), httpCallbackUtil);
@@ -253,39 +290,27 @@
      * 抵用券列表
      */
     private void showCouponList(boolean isNew, List<CouponModel> data) {
-        // A null or empty reply leaves num and the adapter data as they were, and ends load-more.
-        if (data != null && !data.isEmpty()) {
-            // Each non-empty page moves num on by one. For example, a refresh returning 20 items
-            // leaves num at 1, so the next load-more requests n=1.
+        List<CouponModel> coupons = data != null ? data : new ArrayList<>();
+        //刷新
+        if (isNew) {
+            // A first page replaces all adapter data, even when it is empty, and paging restarts.
+            num = 0;
+            taskListAdapter.setNewData(coupons);
+        } else if (!coupons.isEmpty()) {
+            //加载更多
+            taskListAdapter.addData(coupons);
+        }
+        // Each non-empty page moves num on by one. For example, a refresh returning 20 items
+        // leaves num at 1, so the next load-more requests n=1.
+        if (!coupons.isEmpty())
             num++;
-            int size;
-            if (data == null) {
-                size = 0;
-            } else {
-                size = data.size();
-            }
-            //刷新
-            if (isNew) {
-                // isNew replaces all adapter data. The else branch appends this page after what is
-                // already shown.
-                taskListAdapter.setNewData(data);
-            } else {
-                //加载更多
-                if (size > 0) {
-                    taskListAdapter.addData(data);
-                }
-            }
-            //如果只是20个
-            if (size == 20) {
-                // Exactly 20 items, the c=20 page size, means another page may follow. A shorter
-                // page, such as 7 items, falls to loadMoreEnd and stops further requests.
-                taskListAdapter.loadMoreComplete();
-            } else {
-                //数据全部加载完毕
-                taskListAdapter.loadMoreEnd();
-            }
-
+        //如果只是20个
+        if (coupons.size() == 20) {
+            // Exactly 20 items, the c=20 page size, means another page may follow. A shorter
+            // page, such as 7 items or none, falls to loadMoreEnd and stops further requests.
+            taskListAdapter.loadMoreComplete();
         } else {
+            //数据全部加载完毕
             taskListAdapter.loadMoreEnd();
         }
     }
